The mosaic test hands each result back to the editor the same two-line way three times: receive the result, then wait 100 ms. The repetition buries what differs between the cases, which is the result code and the data. Each case should read as one call followed by its assertion.

In the mosaic test, each of the three outcomes is fed back with `shadowOf(activity).receiveResult(started.intent, code, data)` followed by `idle(100)`, and only then is `canUndo()` checked. The cases are a cancel, a code 2 pointing at the missing "/gone" file, and a real mosaic result. The only parts that vary are the code and the intent. The fixed receive-then-settle pairing is spelled out each time, so a reader has to compare six lines to see that the cases differ only in their arguments.

I want a small private helper next to `drag` and the other helpers. It takes the started intent, the result code and the data, passes them to `receiveResult` on the editor's shadow, and idles 100 ms. The mosaic test then reads as three pairs of one call and one assertion. I considered also running the filter test's hand-back through the helper, but I am not doing that. That test deliberately asserts `canUndo()` straight after `receiveResult` and before `idle(100)`. Folding the idle into the call would move that first assertion to after the wait, which loosens what the test checks. The helper stays specific to "receive and let it settle".

No assertion changes or disappears. The cancel case still passes `Activity.RESULT_CANCELED` with a null intent, and the missing-file case still passes code 2 with `BITMAP_EXTRA_KEY` set to `activity.getFilesDir() + "/gone"`. The real result still passes the intent read from `shadowOf(mosaic).getResultIntent()`. The helper takes the intent rather than the whole `IntentForResult`, because `started` is reassigned between the cases and the call sites already use `started.intent`. `Intent` and `shadowOf` are already imported, so no imports change.

Take the cancel case as an example. Today it runs `receiveResult(started.intent, RESULT_CANCELED, null)`, then `idle(100)`, then `assertFalse(canUndo())`. Afterwards it runs the same receive and the same 100 ms idle inside the helper, then the same `assertFalse`. The real result likewise still receives code 2 with the mosaic's intent, idles 100 ms, and expects `canUndo()` to be true.

@@ -79,6 +79,15 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xy[i], xy[i + 1], 0));
         }
+    }
+
+    /**
+     * Hands a result for the started screen back to the editor and lets 100 ms pass, so the editor
+     * has dealt with it before the caller looks at the undo button.
+     */
+    private void answer(Intent started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        idle(100);
     }
 
     @Test
@@ -210,11 +219,9 @@
         MosaicActivity cancelled = Robolectric.buildActivity(MosaicActivity.class, started.intent).setup().get();
         cancelled.findViewById(R.id.forget_state).performClick();
         assertTrue(cancelled.isFinishing());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        idle(100);
-        assertFalse(canUndo());
-        shadowOf(activity).receiveResult(started.intent, 2, new Intent().putExtra(PhotoEditorActivity.BITMAP_EXTRA_KEY, activity.getFilesDir() + "/gone"));
-        idle(100);
+        answer(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(canUndo());
+        answer(started.intent, 2, new Intent().putExtra(PhotoEditorActivity.BITMAP_EXTRA_KEY, activity.getFilesDir() + "/gone"));
         assertFalse(canUndo());
 
         click(activity, R.id.mosaic_button);
@@ -224,8 +231,7 @@
         assertEquals(2, shadowOf(mosaic).getResultCode());
         Intent result = shadowOf(mosaic).getResultIntent();
         assertNotNull(result.getStringExtra(PhotoEditorActivity.BITMAP_EXTRA_KEY));
-        shadowOf(activity).receiveResult(started.intent, 2, result);
-        idle(100);
+        answer(started.intent, 2, result);
         assertTrue(canUndo());
     }
 }
